The settings tests mostly check only the first step of each behaviour. Only sound is ever turned back on. Nothing shows that settings turned off are still drawn off by a fresh instance. The effect and torch icons are not checked after each tap, and a camera without effects or torch is not checked to keep its icons. Several answers are untested: cancelling the exit prompt, tapping a button (which should not focus), and refusing just one permission. I want these behaviours pinned down so that a regression in any of them fails a test.

The panel test walks a table of four toggles. For each row it taps the on icon, checks the toast, checks that the preference reads "false" and checks that the off icon is drawn. Only sound is then tapped again through its off icon. So half of each toggle's behaviour is pinned for one toggle and left open for the other three. If vibrate, auto-save or record audio failed to turn back on, or turned back on without redrawing, nothing would notice.

I want the table to describe both directions. Each row gets a fifth column, the toast shown when the setting turns back on. A second loop then taps every off icon and checks four things: that toast, the preference reading "true", the on icon being drawn and the off icon no longer being drawn. For the vibrate row, the present lines tap shock_on and see "Vibrate off", "false" and shock_off. The new loop then taps shock_off and expects "Vibrate on", "true", shock_on drawn and shock_off gone.

The sound-specific lines become part of that loop. Their checks are kept, because the sound row still expects "Sound on" and "true" for DATECAMERA_SOUND. The comment that describes the row layout has to name the new column. The check that a tap in the middle of the preview closes the panel also gets a partner: once shooting is drawn again, the sound icon should be gone.

Nothing in the file yet shows that stored toggle settings are read back. A toggle that wrote its preference but was drawn from an in-memory default on start would pass every current test. I can cover this with a fresh instance. The prompt test already uses a pattern for this: it sets DATECAMERA_INTRODUCTION and then builds a new DateCamera with Robolectric.buildActivity(...).setup(). I reuse that pattern. I turn sound, vibrate and record audio off, set the tutorial preference to "false" so that no prompt covers the screen, build a fresh instance and open its panel.

The fresh instance should draw sound_off, shock_off and no_record_audio. Auto-save was left alone, so it should still draw auto_save. This tests stored settings the way a user meets them, through what is drawn, rather than by reading the preference back again.

The effect test checks the toast on both taps but checks the camera's colour effect and the drawn icon only after the second tap. I move the lookup of the private camera field up to just after the first tap. There I check that the effect is EFFECT_AQUA, that aqua is drawn and that no_filter is gone. After the second tap I check that aqua is gone as well. The torch test gets the same treatment. After "Torch on" the light icon must be drawn and light_off must not. After "Torch off" it is the other way round.

The test for a camera without effects or torch checks only the two toasts. A control that cannot act should also leave its icon unchanged, so after each toast I check that no_filter and light_off are still drawn. This is the drawn half of "says so". It also catches code that would show the toast and then step the icon anyway.

In the tutorial test, next on the last page already has to stop drawing camera_save_introduction. The test then taps intro again straight away, which assumes the panel is back with its intro icon. I make that assumption explicit by checking that intro is drawn right after the tutorial ends. The second run is then checked at both ends: the first page is drawn before skip, and it is gone after skip, next to the existing check that intro is drawn again.

For the back key, only the OK answer to the exit prompt is covered. A cancel that still finished the activity, or that left the preview stopped, would go unnoticed. A new test presses back on the main screen and checks the prompt text "Exit DateCamera?". It then presses BUTTON_NEGATIVE and checks three things: the activity is not finishing, shooting is drawn, and the camera read through the private field is still previewing. It reuses the reflection and shadow calls the back key test already makes.

The focus test is named for a tap on no button. That implies a tap on a button should not focus, but nothing checks it. The new test mirrors the existing one. It clears the launch's focus request with cancelAutoFocus, taps setting, and checks that hasRequestedAutoFocus is false. It also checks that sound_on is drawn, which proves the tap reached the button and opened the panel. Without that check, a tap that landed nowhere would pass the focus check for the wrong reason.

The refused-permission test denies all four permissions. The more telling case is a single refusal among grants. The refusal test also never checks that no new instance was started. I add assertNull on getNextStartedActivity to the existing refusal test. A new test then grants the first three permissions through grantPermissions with those three names. It answers with PERMISSION_GRANTED three times and PERMISSION_DENIED once, and expects the same grant toast, a finishing activity and no started activity. With the answer array 0, 0, 0, -1, the granted path should not be taken. The toast "Please grant the permissions to use the camera." should appear and the activity should close without restarting.

I considered a wrap-around check for the effect cycle, from the last listed effect back to none. I leave it out because the file does not show how many effects the camera lists beyond aqua and mono. A count there would be a guess. I also keep DATECAMERA_INTRODUCTION handling as it is. The prompt test already pins both answers, and the fresh-instance test only sets that preference so the screen is clear.

Every new call is one the file already makes: User.tap, User.tapAt, User.press, User.prefs, Start.launch, Robolectric.buildActivity, ReflectionHelpers.getField, the camera and activity shadows, and ShadowToast. grantPermissions already appears on the application shadow, and it takes the names as varargs, so three names need no new import. assertNull and assertFalse come from the static import of Assert. No existing check is dropped or loosened. The only comment that becomes false, the one describing the table columns, is rewritten to match.

@@ -40,26 +40,50 @@
 	public void panelTogglesAreStoredRedrawnAndToldAndATapElsewhereClosesIt() {
 		DateCamera camera = Start.launch();
 		User.tap(camera, "setting");
-		// Each row: the icon to tap while on, the icon drawn once off, the preference key and the
-		// toast.
-		String[][] toggles = {{"sound_on", "sound_off", "DATECAMERA_SOUND", "Sound off"},
-				{"shock_on", "shock_off", "DATECAMERA_VIBRATE", "Vibrate off"},
-				{"auto_save", "preview_photo", "DATECAMERA_AUTOSAVE", "Auto-save off: review each photo"},
-				{"record_audio", "no_record_audio", "DATECAMERA_RECORDAUDIO", "Record audio off"}};
+		// Each row: the icon to tap while on, the icon drawn once off, the preference key, the
+		// toast on turning off and the toast on turning back on.
+		String[][] toggles = {{"sound_on", "sound_off", "DATECAMERA_SOUND", "Sound off", "Sound on"},
+				{"shock_on", "shock_off", "DATECAMERA_VIBRATE", "Vibrate off", "Vibrate on"},
+				{"auto_save", "preview_photo", "DATECAMERA_AUTOSAVE", "Auto-save off: review each photo", "Auto-save on"},
+				{"record_audio", "no_record_audio", "DATECAMERA_RECORDAUDIO", "Record audio off", "Record audio on"}};
 		for (String[] toggle : toggles) {
 			User.tap(camera, toggle[0]);
 			assertEquals(toggle[3], ShadowToast.getTextOfLatestToast());
 			assertEquals("false", User.prefs().getString(toggle[2], null));
 			assertTrue(toggle[1], shows(camera, toggle[1]));
 		}
-		// Sound is tapped again through its off icon and turns back on.
-		User.tap(camera, "sound_off");
-		assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
-		assertEquals("true", User.prefs().getString("DATECAMERA_SOUND", null));
+		// Each one is tapped again through its off icon, turns back on and is drawn with its on
+		// icon in place of the off one.
+		for (String[] toggle : toggles) {
+			User.tap(camera, toggle[1]);
+			assertEquals(toggle[4], ShadowToast.getTextOfLatestToast());
+			assertEquals("true", User.prefs().getString(toggle[2], null));
+			assertTrue(toggle[0], shows(camera, toggle[0]));
+			assertFalse(toggle[1], shows(camera, toggle[1]));
+		}
 		// A tap in the middle of the preview, away from the panel, closes it and the shot button
 		// is drawn again.
 		User.tapAt(camera, 640, 360);
 		assertTrue(shows(camera, "shooting"));
+		assertFalse(shows(camera, "sound_on"));
+	}
+
+	@Test
+	public void settingsTurnedOffAreDrawnOffByAFreshInstance() {
+		DateCamera camera = Start.launch();
+		User.tap(camera, "setting");
+		User.tap(camera, "sound_on");
+		User.tap(camera, "shock_on");
+		User.tap(camera, "record_audio");
+		// The tutorial is set off so that the fresh instance opens without its prompt.
+		User.prefs().edit().putString("DATECAMERA_INTRODUCTION", "false").commit();
+		DateCamera fresh = Robolectric.buildActivity(DateCamera.class).setup().get();
+		User.tap(fresh, "setting");
+		assertTrue(shows(fresh, "sound_off"));
+		assertTrue(shows(fresh, "shock_off"));
+		assertTrue(shows(fresh, "no_record_audio"));
+		// Auto-save was left alone and is still drawn on.
+		assertTrue(shows(fresh, "auto_save"));
 	}
 
 	@Test
@@ -70,11 +94,15 @@
 		// Each tap steps to the next effect the camera lists, none to aqua to mono, and names it
 		// in a toast.
 		assertEquals("Aqua", ShadowToast.getTextOfLatestToast());
+		Camera device = ReflectionHelpers.getField(camera, "camera");
+		assertEquals(Camera.Parameters.EFFECT_AQUA, device.getParameters().getColorEffect());
+		assertTrue(shows(camera, "aqua"));
+		assertFalse(shows(camera, "no_filter"));
 		User.tap(camera, "aqua");
 		assertEquals("Mono", ShadowToast.getTextOfLatestToast());
-		Camera device = ReflectionHelpers.getField(camera, "camera");
 		assertEquals(Camera.Parameters.EFFECT_MONO, device.getParameters().getColorEffect());
 		assertTrue(shows(camera, "mono"));
+		assertFalse(shows(camera, "aqua"));
 	}
 
 	@Test
@@ -85,9 +113,13 @@
 		assertEquals("Torch on", ShadowToast.getTextOfLatestToast());
 		Camera device = ReflectionHelpers.getField(camera, "camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getParameters().getFlashMode());
+		assertTrue(shows(camera, "light"));
+		assertFalse(shows(camera, "light_off"));
 		User.tap(camera, "light");
 		assertEquals("Torch off", ShadowToast.getTextOfLatestToast());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getParameters().getFlashMode());
+		assertTrue(shows(camera, "light_off"));
+		assertFalse(shows(camera, "light"));
 	}
 
 	@Test
@@ -103,8 +135,11 @@
 		User.tap(camera, "setting");
 		User.tap(camera, "no_filter");
 		assertEquals("Cannot set the colour effect.", ShadowToast.getTextOfLatestToast());
+		// A control that cannot act keeps the icon it had.
+		assertTrue(shows(camera, "no_filter"));
 		User.tap(camera, "light_off");
 		assertEquals("No torch on this camera.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(camera, "light_off"));
 	}
 
 	@Test
@@ -124,10 +159,14 @@
 		assertTrue(shows(camera, "camera_save_introduction"));
 		User.tap(camera, "next");
 		assertFalse(shows(camera, "camera_save_introduction"));
+		// The end of the tutorial brings back the panel with its intro icon.
+		assertTrue(shows(camera, "intro"));
 		User.tap(camera, "intro");
+		assertTrue(shows(camera, "camera_shoot_introduction"));
 		// Skip ends the tutorial at once and the intro icon is drawn again.
 		User.tap(camera, "skip");
 		assertTrue(shows(camera, "intro"));
+		assertFalse(shows(camera, "camera_shoot_introduction"));
 	}
 
 	@Test
@@ -173,6 +212,18 @@
 	}
 
 	@Test
+	public void exitPromptCancelKeepsTheCameraRunning() {
+		DateCamera camera = Start.launch();
+		camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Exit DateCamera?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Cancel leaves the activity open on the main screen with the preview still running.
+		User.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(camera.isFinishing());
+		assertTrue(shows(camera, "shooting"));
+		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(camera, "camera")).isPreviewing());
+	}
+
+	@Test
 	public void tapOnNoButtonFocuses() {
 		DateCamera camera = Start.launch();
 		Camera device = ReflectionHelpers.getField(camera, "camera");
@@ -181,6 +232,18 @@
 		// 640, 300 is a point on the preview with no button.
 		User.tapAt(camera, 640, 300);
 		assertTrue(((ShadowCamera) shadowOf(device)).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void tapOnAButtonDoesNotFocus() {
+		DateCamera camera = Start.launch();
+		Camera device = ReflectionHelpers.getField(camera, "camera");
+		// Clears the focus request from the launch so that the check sees only the tap's.
+		device.cancelAutoFocus();
+		User.tap(camera, "setting");
+		assertFalse(((ShadowCamera) shadowOf(device)).hasRequestedAutoFocus());
+		// The tap reached the button: the panel is open.
+		assertTrue(shows(camera, "sound_on"));
 	}
 
 	@Test
@@ -195,6 +258,24 @@
 		camera.onRequestPermissionsResult(1, asked, refused);
 		assertEquals("Please grant the permissions to use the camera.", ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
+		// A refusal closes without starting a fresh instance.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneRefusedPermissionAmongGrantedOnesStillClosesWithoutRestarting() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		DateCamera camera = Robolectric.buildActivity(DateCamera.class, launcher).setup().get();
+		String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+		assertEquals(4, asked.length);
+		// The first three are granted and only the last is refused.
+		shadowOf(app).grantPermissions(asked[0], asked[1], asked[2]);
+		int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+		camera.onRequestPermissionsResult(1, asked, answers);
+		assertEquals("Please grant the permissions to use the camera.", ShadowToast.getTextOfLatestToast());
+		assertTrue(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
 
 	@Test
